Tests that wait on the main looper react slowly. Every wait first sleeps a fixed 20 milliseconds and only then runs the looper and checks again, even when the awaited state is one queued task away. Alerts and screen changes already posted to the main thread are therefore seen a full pause late, and network answers arriving after a couple of milliseconds wait for the whole step. Waits should notice a met condition as soon as possible. They should keep the same ten-second limit, and the looper's clock should, in steady state, move at the same pace as today.

Today `idleUntil` takes a ten-second deadline and loops while the condition is false. Each pass sleeps 20 milliseconds and then calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. So the first check happens before the looper has run anything, and nothing already queued runs until a full 20 ms sleep has passed. Every later check is also at least 20 ms apart, however fast the other thread answered. `alertMessage` waits this way for the "alert" fragment, and the host loop waits on wall time this way. Every wait in the suite pays this fixed delay at least once.

The simplest gain is to run work that is already queued before pausing at all. I call `idle()` on the looper once, before the first check. A fragment transaction or a posted callback that only needs the looper to turn then satisfies the condition with no sleep. I use `idle()` and not `idleFor` here so that this first turn does not move the clock. Timers the app has posted for later should not fire just because a test asked whether something is true yet.

The second gain is for answers that come from other threads. A fixed pause is the wrong shape there: most local calls finish within a few milliseconds, and slow ones do not need checks more often than every 20 ms. So the pause starts at 1 ms and doubles up to a cap of 20 ms. In steady state that cap makes the loop behave exactly as it does today. I also considered dropping the sleep completely and spinning on `idle()`. That would burn a core on every wait and starve the threads the test is waiting on, so a short, growing pause is the better trade.

The looper clock needs care. If each short pass still advanced 100 ms, the early passes would push the simulated clock far ahead of wall time, and app timers could fire much sooner than they do now. I tie the clock step to the pause at five milliseconds of looper time per millisecond slept. That is the ratio the current 20/100 pair already uses, so the capped passes still advance 100 ms each. The number is named once, next to the deadline and the cap. Today the ten seconds are a bare literal, and the comment restates them.

There is also per-pass overhead. Every pass calls `shadowOf(Looper.getMainLooper())` again, although the shadow of the main looper does not change during a wait. With short pauses the loop makes more passes, so I take the `ShadowLooper` once at the top of `idleUntil`. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` on a `Looper` already returns that type, so the existing calls stay as they are.

Take an example. Say the alert fragment is committed by a task already on the queue. Today the condition is false, the loop sleeps 20 ms, and then advances the clock 100 ms before seeing it. With the change, the initial `idle()` runs the commit, the condition holds, and the wait returns with no sleep and no clock movement. Now say a response lands on another thread after 5 ms. Today it is seen after one 20 ms pass, with the clock 100 ms further on. With the change, the sleeps go 1, 2 and 4 ms and the checks come at about 0, 1, 3 and 7 ms. It is seen on the fourth check, with the clock moved 5 + 10 + 20 = 35 ms.

The edge cases stay as they were. The deadline check still comes before each sleep and still throws `AssertionError("timed out waiting")`. The host's wait on `System.currentTimeMillis() > end` still ends once wall time passes, because every pass sleeps at least 1 ms and rechecks. Waits of that kind spend most of their time at the 20 ms cap, so they behave as they do now. One difference is that the looper now turns once even when the condition is already true on entry. For every current caller that only runs work that would have run next anyway, and the doc comment says so.

A test should pin down that a condition made true by an already-queued main-thread task is met without the clock moving forward. It should also check that a condition that never holds still fails after the ten-second limit. The existing alert and pairing tests exercise the common path through `alertMessage` unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Helpers the tests share: the app's prefs, its launcher started from the manifest, and the main
@@ -35,6 +36,15 @@
 {
     /** Nothing listens here, so a call the test does not point elsewhere fails fast. */
     public static final String CLOSED_PORT = "http://127.0.0.1:9/";
+
+    /** Longest a wait keeps running the main looper before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Longest pause between checks; early pauses are shorter so quick answers are seen quickly. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** How far the looper's clock moves on for each millisecond a wait pauses. */
+    private static final long CLOCK_MS_PER_PAUSE_MS = 5;
 
     private AppTestSupport() {}
 
@@ -121,16 +131,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. Work already queued runs
+     * first, without moving the clock; only while the condition still fails does the wait pause,
+     * starting at one millisecond and doubling up to twenty, moving the clock on by five times the pause.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
+        looper.idle();
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(pause);
+            looper.idleFor(pause * CLOCK_MS_PER_PAUSE_MS, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
